The change-password dialog says passwords must be at least six characters, but only an empty entry is rejected. Shorter passwords still go to the server. When the request fails without a server message, the user sees a blank toast. Both cases should give a clear, actionable message.

In `changePwd`, the dialog is built with the hint "密码不能少于六位". The `onResult` handler only checks `str.equals("")`, and any other text goes straight to `changePWD`. The client therefore contradicts its own hint. A three-letter password costs a round trip and then depends on whatever the server replies. On the failure side, `onFailure` passes `errorMsg` to `Toast.makeText` as it arrives. If the request fails before a response exists, or the server returns no message, the toast carries nothing the user can act on. The `isConnected` flag and `errorcode` are available but ignored.

For validation, I keep the empty-string branch and its "密码不能为空" text. I add a length check for input shorter than six characters, reusing the hint's own wording so the dialog and the error agree. Like the empty case, it leaves the dialog open and sends no request. I do not trim or otherwise change what is sent, because the comment promises the text goes to `changePWD` as typed, and that stays true for accepted input. That comment claims only the empty string is stopped, so it needs rewording.

For failures, I compute the text once, before posting to the UI thread, and store it in a final local. A non-blank `errorMsg` is still shown unchanged, so existing server messages look exactly as they do now. If the message is missing or blank, I fall back on `isConnected`. A false value gives a network hint. A true value gives a generic failure that includes `errorcode`. The input dialog stays open in every failure case, as before.

For example, typing "abc" sends a request today. Afterwards it shows "密码不能少于六位" and sends nothing. A failure with `isConnected` false and a null `errorMsg` now shows "网络连接失败，请检查网络后重试". A connected failure with an empty message and code 500 shows "密码修改失败（错误码500）". Tests should pin down these cases: a five-character password blocked, a six-character one sent, and a server message passed through untouched.

@@ -459,10 +459,13 @@
             public void onResult(boolean result, String str, final KissDialog kissDialog) {
                 // A false result does nothing here.
                 if (result) {
-                    // Only the empty string is stopped before the request. Any other text is sent
-                    // to changePWD as typed.
+                    // Empty input and input shorter than six characters are stopped before the
+                    // request, matching the dialog hint. Any other text is sent to changePWD as
+                    // typed.
                     if (str.equals("")) {
                         Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (str.length() < 6) {
+                        Toast.makeText(context, "密码不能少于六位", Toast.LENGTH_SHORT).show();
                     } else {
                         //开始进行修改密码请求
 
@@ -504,12 +507,22 @@
 
                             @Override
                             public void onFailure(boolean isConnected, int errorcode, final String errorMsg) {
+                                // A missing or blank server message is replaced by one that says
+                                // whether the network or the request failed.
+                                final String message;
+                                if (errorMsg != null && !errorMsg.trim().equals("")) {
+                                    message = errorMsg;
+                                } else if (!isConnected) {
+                                    message = "网络连接失败，请检查网络后重试";
+                                } else {
+                                    message = "密码修改失败（错误码" + errorcode + "）";
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // On failure the input dialog stays open and the error
                                         // message is shown, so the user can try again.
-                                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
